The EV feature's HTTP client puts no limit of its own on how long a call may take, so on a poor mobile connection a request can leave a screen waiting for as long as the engine allows. Whoever creates the feature should be able to choose an overall request limit and a connection limit, independently. Nonsensical limits should be rejected at creation. Without a choice, behaviour stays as today.

The client's configuration installs content negotiation and then `Logging`, and neither of those bounds a call. `EvFeatureImpl` takes a single constructor argument, `dependencies`, so there is no direct way to tell it how long waiting is acceptable. Any limit has to come from the engine, whose config type is only known here as some `T : HttpClientEngineConfig`. The injected engine setup can probably set timeouts, but each engine names and treats them differently, and that is an awkward place for a limit that belongs to the feature.

Ktor's `HttpTimeout` plugin expresses the same limits without knowing `T`, and it comes with the client library already in use. I take two optional constructor parameters, `httpRequestTimeoutMillis` and `httpConnectTimeoutMillis`, rather than new members on `EvFeatureDependencies`, because that type lives elsewhere and its implementers would have to be considered too. `AndroidEvFeature` delegates to an `EvFeatureImpl(...)` it constructs itself, so with null defaults placed after `dependencies` that call keeps compiling. It also gets no timeout until someone deliberately passes one. I avoid a hard-coded default, since picking a number would start failing slow calls that succeed now.

The plugin goes in only when at least one limit is given. With both null the client is configured exactly as at present. With only one given, the other is handed over as null, which means the plugin sets no limit for it. The parameters carry an `http` prefix for a practical reason: inside the `install(HttpTimeout)` block the plugin's own `requestTimeoutMillis` and `connectTimeoutMillis` would win name resolution, and same-named parameters would quietly assign the properties to themselves.

The plugin accepts only positive values and would complain about a zero once a client is being built, which is later and further from the mistake. Two `require` checks in an `init` block move that failure to construction and name the offending parameter. For example, `EvFeatureImpl(dependencies)` gives null for both, passes the checks and installs nothing new. `EvFeatureImpl(dependencies, httpRequestTimeoutMillis = 30_000)` does not compile today; afterwards it yields a client that abandons a request after 30 seconds, with the connect limit unset. Passing 0 for the same parameter throws `IllegalArgumentException` with "httpRequestTimeoutMillis must be positive, was 0".

A call that runs over now ends in one of Ktor's timeout exceptions. How the api layer and the view models present that still has to be checked before a caller turns the option on. An injected api most likely brings its own client, so the KDoc says the limits cover only the client built here. A test should pin down that construction with no limits succeeds, that zero and negative values are refused for each parameter separately, and that a deliberately slow response, served by a mock engine, fails with a short request limit and completes when none is given.

@@ -32,6 +32,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
@@ -44,9 +45,28 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
 
+/**
+ * The two timeouts apply only to the HttpClient built here, not to an injected api. Null sets no
+ * limit.
+ *
+ * @param httpRequestTimeoutMillis the longest a whole call may take, from sending to response.
+ * @param httpConnectTimeoutMillis the longest that connecting to the server may take.
+ */
 internal class EvFeatureImpl<T : HttpClientEngineConfig>(
-    private val dependencies: EvFeatureDependencies<T>
+    private val dependencies: EvFeatureDependencies<T>,
+    private val httpRequestTimeoutMillis: Long? = null,
+    private val httpConnectTimeoutMillis: Long? = null
 ) : EvFeature {
+
+    init {
+        // Checked here because the plugin would reject them only once a client is built.
+        require(httpRequestTimeoutMillis == null || httpRequestTimeoutMillis > 0) {
+            "httpRequestTimeoutMillis must be positive, was $httpRequestTimeoutMillis"
+        }
+        require(httpConnectTimeoutMillis == null || httpConnectTimeoutMillis > 0) {
+            "httpConnectTimeoutMillis must be positive, was $httpConnectTimeoutMillis"
+        }
+    }
 
     /**
      * Every tagged logger below derives from this one, and the HTTP logging plugin writes to it
@@ -82,6 +102,13 @@
                         }
                     }
                 )
+            }
+            // Installed only when a limit was given; otherwise timing is left to the engine.
+            if (httpRequestTimeoutMillis != null || httpConnectTimeoutMillis != null) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = httpRequestTimeoutMillis
+                    connectTimeoutMillis = httpConnectTimeoutMillis
+                }
             }
             install(Logging) {
                 // Forwards each Ktor log line to the root logger at debug level.
